The popup menu can only ever show one hard-coded entry, the history item. A screen that wants a second action, a different menu, or fewer entries has to copy the whole class. The menu should let the code that creates it add entries, insert them at a position, remove them and clear the list, with the rows refreshing straight away. An entry should also be allowed to have no icon. The existing history entry must stay at position 0 by default, so the current click handling keeps working unchanged.

Today `initData` creates a fresh `ArrayList`, adds one `item` for the history entry with `R.mipmap.nav_ic_his`, and binds an anonymous `BaseAdapter` straight to the `ListView`. Only the `ListView` keeps a reference to the adapter, through the `listView.setAdapter(...)` call. The `list` field is private and has no accessor. Once the constructor returns, nothing outside the class can change what the menu shows. Nothing inside can either, because there is no adapter handle to notify. The header comment even calls the menu "fixed", which is accurate and is the gap.

The adapter already reads `list` on every `getCount`, `getItem` and `getView` call, so the data side is ready for a mutable list. What is missing is a way in, plus a way to tell the `ListView` that the data changed. I plan to keep the adapter in a field, `adapter`, instead of building it inline inside `setAdapter`. Then I add small public methods: append an entry, insert an entry at a position, remove one by position, clear all, and report the count. Each method changes `list` and calls `adapter.notifyDataSetChanged()`, so a menu that is already on screen redraws its rows.

I considered a constructor that takes a whole list of entries. That would force callers to build `item` objects. `item` is a package-private, non-static inner class, so outside code cannot build them cleanly from another package, and the activity that uses this popup lives in a different package. Methods that take a label and a resource id avoid exposing `item` at all. They also leave both constructors untouched. The main activity creates the popup with a context and a click listener and relies on the history entry being there. Keeping the default entry in `initData` means `new CustomWin(mContext, listener)` still gives exactly one history row at position 0, and that listener still sees position 0 for it.

Icons need one adjustment. `getView` currently passes `list.get(position).itemRes` straight to `getResources().getDrawable(...)`. With the only entry being the history item this is always a real id. Once callers can add entries, a text-only entry is a natural request, and resource id 0 passed to `getDrawable` throws `Resources.NotFoundException`. So I treat 0 as "no icon" and pass `null` as the left drawable in that case. Recycling matters here. `getView` may receive a `convertView` that previously showed an entry with an icon. Because `setCompoundDrawablesWithIntrinsicBounds` runs on every call, passing `null` clears the stale icon instead of leaving it behind. The existing comment about setting the text and icon on every call already explains this, so it stays true.

Position-based methods rely on `ArrayList` semantics. `addItem(position, ...)` shifts the entry at that position and everything after it down by one. `removeItem(position)` shifts later entries up. An out-of-range position throws `IndexOutOfBoundsException` from the list, before `notifyDataSetChanged` runs, so the adapter is never told about a change that did not happen. I am not adding my own bounds checks. The list's own exception is what a caller passing a bad index should get, and swallowing it would hide bugs in click handling that depends on positions.

`getItemId` returns the position. After an insert or removal, ids of later rows change. The comment there already says ids are not stable if the list changes, and `hasStableIds` is left at its default of false. So the `ListView` does not assume otherwise, and nothing there needs to change.

`clearItems` removes the default history entry as well. That is intended, because a caller who wants a completely different menu clears first and then appends. The popup then simply shows an empty list until entries are added. With `WRAP_CONTENT` sizing, the window measures its content when shown, so callers should probably set up the entries before showing it. That is the normal pattern anyway.

For an example: under the present code a freshly built popup has `getCount()` equal to 1 and row 0 reads "历史记录" with the history icon, and there is no way to change that. Under the new code the same construction gives the same single row. After `addItem("设置", 0)`, `getCount()` is 2, row 0 is unchanged, and row 1 shows "设置" with no icon, where the old `getView` would have thrown on id 0. After `clearItems()` followed by `addItem("A", R.mipmap.nav_ic_his)`, the count is 1 and row 0 is "A" with the history icon.

Beyond the adapter field and the new methods, the header comment has to change. It should no longer say the menu is fixed; instead it should say the one-entry menu is a default that callers can extend or replace. No caller-visible behaviour of the constructors changes.

A test should pin down a few things. A default popup has a count of 1 with the history label at position 0. Appending keeps earlier positions intact. Inserting at 0 pushes the history entry to position 1. Removing with an out-of-range index throws and leaves the count unchanged. A row whose resource is 0 ends up with no left compound drawable, even when it reuses a view that had one.

@@ -1,6 +1,8 @@
 /*
- * A PopupWindow that inflates the popwin_menu layout and fills its ListView with a fixed one-entry
- * menu, each row drawn as a centered single-line TextView with an icon on its left. Each
+ * A PopupWindow that inflates the popwin_menu layout and fills its ListView with a default
+ * one-entry menu (the history entry), which callers can extend, shorten or replace through
+ * addItem, removeItem and clearItems. Each row is drawn as a centered single-line TextView with
+ * an optional icon on its left. Each
  * constructor stores the context (and, in the first, the click listener), then calls init, which
  * sizes and configures the window, sets the inflated content and hands off to initData to bind the
  * adapter. The adapter reads the list field each time the ListView asks for rows.
@@ -32,6 +34,7 @@
     private View view;
     private ListView listView;
     private List<item> list;
+    private BaseAdapter adapter;
 
 
     /**
@@ -74,7 +77,7 @@
 
         listView.setOnItemClickListener(listener);
 
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -110,13 +113,55 @@
                 }
                 textView.setText(list.get(position).itemName);
                 textView.setCompoundDrawablePadding(0);
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(list.get(position).itemRes),
+                // A resource id of 0 means the entry has no icon; null also clears a recycled icon.
+                int res = list.get(position).itemRes;
+                textView.setCompoundDrawablesWithIntrinsicBounds(res != 0 ? context.getResources().getDrawable(res) : null,
                         null,
                         null,
                         null);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends an entry to the end of the menu. Pass 0 as res for an entry without an icon.
+     * Existing entries keep their positions, so a click listener keyed on position still works.
+     */
+    public void addItem(String name, int res) {
+        list.add(new item(name, res));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting the entry there and those after it down
+     * by one. Throws IndexOutOfBoundsException if position is outside 0..getItemCount().
+     */
+    public void addItem(int position, String name, int res) {
+        list.add(position, new item(name, res));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. Throws IndexOutOfBoundsException if there is none.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, including the default history entry, so callers can build their own
+     * menu with addItem.
+     */
+    public void clearItems() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return list.size();
     }
 
     /**
